This popup stays registered with its menu for its whole life, so it can be asked to open a submenu before it has ever been shown or after it has been dismissed. In those cases it still builds a submenu, takes away its own dismiss callback and clears the menu's closing flag, then reports failure. The callback is lost and never runs.

The right-gravity offset for the submenu is also measured on the current anchor, not the anchor the popup was shown at. That anchor can be null, which makes the call crash.

A popup that is not showing should refuse submenus and keep its state unchanged. A showing popup should compute the submenu position from the anchor it is shown at.

Today onSubMenuSelected does most of its work before it knows whether the submenu can be shown. Once the submenu has visible items, it builds a SubMenuPopup on anchorView and copies the presenter callback and the force-show-icon flag to it. It moves dismissCallback to the submenu, sets this.dismissCallback to null and calls menu.setPresenterClosing(false). Only after all of that, and after working out the offsets, does it check subMenuPopup.anchor == null and return false.

anchorView is assigned only in show. Before the first show it is null, so the submenu is built with no anchor and the method probably ends at that late anchor check. By then the dismiss callback has already left this popup. When the popup is later shown and dismissed, onDismiss finds dismissCallback null and calls nobody. The menu has also been told its presenter is not closing, although nothing opened.

Nothing stops this path from running. The constructor calls menuBuilder.addMenuPresenter(this, context) and no line removes the presenter again. A popup that was built but never shown, or one that is already dismissed, can therefore still receive onSubMenuSelected from its menu.

The dismissed case is worse. anchorView still points at the old view, so the anchor check passes and a submenu opens over a popup that is gone. It also receives a dismiss callback that has already run once in onDismiss and will run again when the submenu closes.

The second weakness is in the offset. The right-gravity shift resolves the layout direction from this.anchor and adds this.anchor.getWidth(). The existing comments say the submenu anchors to the view captured by show, not to a later setAnchorView, yet the offset comes from exactly that later view.

If setAnchorView is called while the popup is showing, the shift uses the wrong view's width. If it is called with null, this.anchor.getLayoutDirection() throws a NullPointerException from a popup that is otherwise working.

I want two rules. First, a submenu is opened only while isShowing() is true. Second, every check that can refuse the submenu happens before anything is handed to it or changed on the menu. isShowing() already means that dismissed is false and the window is up. The window can only be up through show, so anchorView is set whenever isShowing() is true.

I still check anchorView for null next to isShowing(), because it costs nothing and makes the guarantee visible at the point of use. A refused call returns false with no SubMenuPopup built, no callback moved and no call to setPresenterClosing. That matches how the method already refuses a submenu with no visible items.

The existing check on the submenu's own anchor moves up to just after the SubMenuPopup is constructed, so it runs before any hand-over. It tests !subMenuPopup.isShowing() && subMenuPopup.anchor == null, which is the same condition under which the old code returned false. With anchorView known to be non-null it should probably never fire, because SubMenuPopup most likely takes its anchor from the view passed in. That still has to be checked, so I keep the check rather than depend on it. The later isShowing() test that guards showAtLocation stays as it was.

I considered two other approaches. One is to leave the order alone and restore this.dismissCallback and the presenter-closing flag on the failure path. That means undoing each step by hand and keeping the undo in step with every later change to the hand-over, and it still lets a dismissed popup open a submenu.

The other is to remove the presenter from the menu in onDismiss. That would change how the menu sees this popup and only covers the dismissed case, not the never-shown one. Refusing early inside onSubMenuSelected covers both and is the smaller promise.

For the offset I move the gravity calculation into a small private helper that takes the popup window's horizontalOffset. It resolves gravity against anchorView, adding anchorView's width when the absolute horizontal gravity is Gravity.RIGHT and returning the offset unchanged otherwise. The helper is only reached after the showing check, so anchorView is non-null there.

The vertical offset still comes from getVerticalOffset() on the popup window, unchanged. Callers only notice a difference when the current anchor and the captured anchor are different views, which is the case the comments already claim to handle.

Here is the never-shown example under the current lines. A popup is built on anchor A and setOnDismissListener(cb) is called, but show has not run. Its menu then performs a submenu with visible items. The code builds a SubMenuPopup on null, gives it cb, sets this.dismissCallback to null and clears presenter closing. It reads A's layout direction and returns false. After a later show and dismiss, cb never runs. Under the new lines, isShowing() is false, the method returns false at once, and cb runs at the later dismiss as expected.

Here is the offset example. The popup is shown on anchor A, 200 px wide, with Gravity.END in a left-to-right layout and a horizontal offset of 0. Then setAnchorView(B) is called with a 300 px view. Today the submenu is placed at 300 while being anchored to A; with setAnchorView(null) instead, the call throws. With the change, the offset is 0 + 200 = 200 in both cases, and the submenu still anchors to A.

Some comments need to change with the behaviour. The class header says selecting a submenu opens a SubMenuPopup, which now holds only while the popup is showing. The anchorView field comment should say it is null before show and stale after dismissal, and that submenus, including their offset, use it only while showing. isShowing gains a remark that submenus depend on it. setAnchorView gets a short note that a new anchor takes effect at the next show and does not move submenus of the current one. The inline comments inside onSubMenuSelected are rewritten to match the new order.

Tests should cover three cases. For a popup never shown, a listener set, and a submenu with visible items, onSubMenuSelected returns false, onOpenSubMenu is not called, and the listener still runs at a later dismissal. For a popup shown and then dismissed, a submenu request returns false and the dismiss callback is not run a second time. For a popup shown on a 200 px anchor with END gravity in left-to-right, then given a different or null anchor through setAnchorView, the submenu opens at offset 200 without an exception, and onOpenSubMenu is called once.

@@ -4,8 +4,9 @@
  * global-layout and attach-state listeners to the anchor, measures the menu width once until
  * updateMenuView resets it, and shows the window. Each dismissal, whether from the window, the
  * Menu key or onCloseMenu, ends in onDismiss. That marks the popup dismissed for good, removes the
- * listeners and forwards to dismissCallback. Selecting a submenu opens a SubMenuPopup at this
- * popup's offsets and passes it the dismiss callback.
+ * listeners and forwards to dismissCallback. While the popup is showing, selecting a submenu opens
+ * a SubMenuPopup at this popup's offsets and passes it the dismiss callback; a popup that was never
+ * shown or is already dismissed refuses submenus and keeps its callback.
  */
 package popup;
 
@@ -36,7 +37,8 @@
     public final boolean overflowOnly;
     /**
      * The anchor captured by show; onDismiss and submenus use it, while anchor can still be
-     * changed through setAnchorView.
+     * changed through setAnchorView. It is null before the first show and stale after onDismiss,
+     * so submenus, including their horizontal offset, read it only while the popup is showing.
      */
     public View anchorView;
     public final int popupStyleAttr;
@@ -111,7 +113,7 @@
     @Override
     public final boolean isShowing() {
         // dismissed stays true after onDismiss, while the window's own flag covers a popup that
-        // was never shown.
+        // was never shown. onSubMenuSelected opens submenus only while this returns true.
         return !this.dismissed && this.popup.window.isShowing();
     }
 
@@ -135,6 +137,10 @@
         return this.popup.listView;
     }
 
+    /**
+     * The new anchor is used from the next show; submenus of the current show still anchor to,
+     * and are offset from, anchorView.
+     */
     @Override
     public final void setAnchorView(View view) {
         this.anchor = view;
@@ -213,53 +219,71 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         // A submenu with no visible items is not opened, and false is returned.
-        if (subMenuBuilder.hasVisibleItems()) {
-            View view = this.anchorView;
-            // The submenu anchors to the view captured by show, not to a later setAnchorView.
-            SubMenuPopup subMenuPopup = new SubMenuPopup(this.popupStyleAttr, this.context, view, subMenuBuilder, this.overflowOnly);
-            MenuPresenterCallback menuPresenterCallback = this.callback;
-            subMenuPopup.callback = menuPresenterCallback;
-            MenuPresenter menuPresenter = subMenuPopup.presenter;
-            if (menuPresenter != null) {
-                menuPresenter.setCallback(menuPresenterCallback);
-            }
-            boolean isForceShowIcon = MenuPopupBase.isForceShowIcon(subMenuBuilder);
-            subMenuPopup.forceShowIcon = isForceShowIcon;
-            MenuPopupBase menuPopupBase2 = subMenuPopup.presenter;
-            if (menuPopupBase2 != null) {
-                menuPopupBase2.setForceShowIcon(isForceShowIcon);
-            }
-            // The dismiss callback moves to the submenu; this popup's own onDismiss then calls no
-            // callback.
-            subMenuPopup.dismissCallback = this.dismissCallback;
-            this.dismissCallback = null;
-            this.menu.setPresenterClosing(false);
-            ListPopupBase menuPopupWindow = this.popup;
-            // The submenu opens at this popup's current offsets, moved right by the anchor width
-            // when needed.
-            int horizontalOffset = menuPopupWindow.horizontalOffset;
-            int verticalOffset = menuPopupWindow.getVerticalOffset();
-            // The horizontal gravity is RIGHT after resolving START/END for the layout direction.
-            // Example: offset 0, 200 px wide anchor, END gravity in left-to-right gives 200.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                horizontalOffset += this.anchor.getWidth();
-            }
-            // Without an anchor the submenu is not shown and false is returned, so onOpenSubMenu
-            // is not called.
-            if (!subMenuPopup.isShowing()) {
-                if (subMenuPopup.anchor == null) {
-                    return false;
-                }
-                subMenuPopup.showAtLocation(horizontalOffset, verticalOffset, true, true);
-            }
-            MenuPresenterCallback menuPresenterCallback2 = this.callback;
-            if (menuPresenterCallback2 != null) {
-                // Reached only when the submenu is showing.
-                menuPresenterCallback2.onOpenSubMenu(subMenuBuilder);
-            }
-            return true;
-        }
-        return false;
+        if (!subMenuBuilder.hasVisibleItems()) {
+            return false;
+        }
+        // This popup stays registered with its menu after dismissal, so it can be asked for a
+        // submenu before show has run (anchorView is null) or after onDismiss (anchorView is stale
+        // and the dismiss callback has already run). Neither may open a submenu or hand over the
+        // callback, so false is returned and this popup's state is left as it is.
+        if (!isShowing() || this.anchorView == null) {
+            return false;
+        }
+        View view = this.anchorView;
+        // The submenu anchors to the view captured by show, not to a later setAnchorView.
+        SubMenuPopup subMenuPopup = new SubMenuPopup(this.popupStyleAttr, this.context, view, subMenuBuilder, this.overflowOnly);
+        // Without an anchor the submenu cannot be shown. This is checked before anything moves to
+        // it, so the dismiss callback stays here, the menu's closing flag is untouched, false is
+        // returned and onOpenSubMenu is not called.
+        if (!subMenuPopup.isShowing() && subMenuPopup.anchor == null) {
+            return false;
+        }
+        MenuPresenterCallback menuPresenterCallback = this.callback;
+        subMenuPopup.callback = menuPresenterCallback;
+        MenuPresenter menuPresenter = subMenuPopup.presenter;
+        if (menuPresenter != null) {
+            menuPresenter.setCallback(menuPresenterCallback);
+        }
+        boolean isForceShowIcon = MenuPopupBase.isForceShowIcon(subMenuBuilder);
+        subMenuPopup.forceShowIcon = isForceShowIcon;
+        MenuPopupBase menuPopupBase2 = subMenuPopup.presenter;
+        if (menuPopupBase2 != null) {
+            menuPopupBase2.setForceShowIcon(isForceShowIcon);
+        }
+        // The dismiss callback moves to the submenu; this popup's own onDismiss then calls no
+        // callback.
+        subMenuPopup.dismissCallback = this.dismissCallback;
+        this.dismissCallback = null;
+        this.menu.setPresenterClosing(false);
+        ListPopupBase menuPopupWindow = this.popup;
+        // The submenu opens at this popup's current offsets, moved right by the width of the
+        // anchor it is shown at when needed.
+        int horizontalOffset = submenuHorizontalOffset(menuPopupWindow.horizontalOffset);
+        int verticalOffset = menuPopupWindow.getVerticalOffset();
+        if (!subMenuPopup.isShowing()) {
+            subMenuPopup.showAtLocation(horizontalOffset, verticalOffset, true, true);
+        }
+        MenuPresenterCallback menuPresenterCallback2 = this.callback;
+        if (menuPresenterCallback2 != null) {
+            // Reached only when the submenu is showing.
+            menuPresenterCallback2.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the submenu's horizontal offset: the given offset, plus anchorView's width when the
+     * horizontal gravity is RIGHT after resolving START/END for anchorView's layout direction.
+     * anchorView is used rather than anchor, so a later setAnchorView, even to null, neither moves
+     * the submenu nor throws. Example: offset 0, 200 px wide anchor, END gravity in left-to-right
+     * gives 200. Called only while showing, when anchorView is set.
+     */
+    private int submenuHorizontalOffset(int horizontalOffset) {
+        View view = this.anchorView;
+        if ((Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return horizontalOffset + view.getWidth();
+        }
+        return horizontalOffset;
     }
 
     @Override
